List items whose model has an image URL but no placeholder resource are shown without any image, because the placeholder alone decides whether the image slot exists. Items that do get an image can also show an outdated one: the image request is only renewed when the URL changes, so a new placeholder, Context or pixel size is ignored while the URL stays the same. An item should show its image whenever it has a URL or a placeholder, and the request should always match its current inputs. Items with neither must still have no image slot.

The image slot in renderImage is chosen by one test: resolvedPlaceholder is read from model.placeholderRes, and when it is null, imageSlot becomes null. The URL plays no part in that decision, and the comment above the test says as much: ListItem gets no image lambda even when imageUrl is set. A model that has a perfectly good URL but no placeholder therefore loses its picture without any sign of why.

The second weakness sits inside the slot. The stored request is reused unless slotComposer.I(imageUrl) reports a change or f yields Composer.Empty. Yet the request is built from more than the URL: the Context goes into the l3.f_2.a_2 constructor, the density determines widthPx and heightPx, and the placeholder fills builder.l and builder.m. None of those three can trigger a rebuild on its own.

Two example models make this concrete. Take a model with placeholderRes null and imageUrl "a.png". Under the present lines resolvedPlaceholder is null, so imageSlot is null and nothing is requested. Under the new lines the test is placeholder == null && model.imageUrl.length == 0. The length is 5, so the test is false, the slot is created, and a request for "a.png" is built with no placeholder set.

Now take a model with imageUrl "a.png" whose placeholderRes goes from 7 to 9 between two compositions. At present I("a.png") reports no change and f returns the stored request, so the request still carries 7. With the placeholder among the compared values, I(9) reports a change and a request carrying 9 replaces the old one. The same happens for size: if D0 gives 80.0 for the width at first and 120.0 later, the present request stays at 80 pixels, while the new one is rebuilt at 120.

For the slot decision I want the smallest rule that covers the gap, which is to show an image when there is a placeholder or a non-empty URL. A model with a placeholder and an empty URL gets a slot today, so it has to keep it. A model with neither gets null today and must still get null, otherwise a text-only item would probably gain an empty, indented area at its start.

I considered falling back to some default drawable when placeholderRes is null, which would leave the rest of the slot untouched. That would invent a picture the model never asked for, and nothing in these lines offers a suitable resource. It is simpler to let the placeholder be absent and to assign builder.l and builder.m only when it is non-null. This also removes the placeholder!! assertion, which would throw as soon as the slot could exist without a placeholder.

Leaving builder.l and builder.m unassigned relies on the builder having usable defaults for them. That is probably so, since a request without a placeholder is an ordinary case for Coil, but it should be checked with a real load. The visible consequence is that the image area stays blank until loading finishes, and probably also when loading fails. I accept that, because the item has nothing else to show there.

For the rebuild keys, the obvious choice would be to compare the density object itself. I prefer to compare widthPx and heightPx, because those are what the request really uses. The density object may well differ for reasons that leave both sizes alone, and a rebuild in that case would be wasted. It does mean the two D0 conversions run on every composition of the slot instead of only on a rebuild, which is two cheap calculations. The toInt truncation stays, so 80.9 still becomes 80.

The comparisons have to be joined with or and not with ||. Each I call compares against a value stored at its position in the composer and moves on to the next position. If a short-circuit skipped some of the calls, the later reads, including the one by f, would land on the wrong stored value. With or, all five calls run every time, whatever the earlier ones report.

I also want the list of compared values to sit close to the list of values used, since their drifting apart is the cause of the stale request. So the slot hands over to a private function, rememberImageRequest, which reads the density, does the comparisons inside the existing -523088664 group, and passes exactly the compared values to buildImageRequest. That second function takes plain parameters and no composer, so it has no way to read an input that the comparison overlooks. The slot itself is left with the r group, the request and the drawing.

Moving the work into a function that takes the composer does not upset the order of groups. J(-523088664) still opens after r(-523091821, imageUrl), and A still closes it before anything is drawn. The density read moves inside the r group, which should be harmless, because k only reads a local. The cast to l3.f_2 also moves along, since the value returned by f is untyped wherever it is read.

There are transitions to think about as well. When a model goes from no placeholder to having one under the same URL, the slot exists both before and after, and I(placeholder) sees the change from null, so the request is renewed. When a model loses both its URL and its placeholder, imageSlot becomes null within the 518180016 group, exactly as it does today when the placeholder disappears.

Some comments need to follow the code. The file header says that every function packs change bits into dirty and stores a restart object, and the two private helpers do neither, so I narrow that to the public functions and mention the request's own inputs. The renderImage documentation should state when the image appears. The note by the drawing call says the request size is set above, which has to point at rememberImageRequest instead. No signature of a public function changes. What callers notice is that items with a URL and no placeholder now have an image, and that images follow their inputs.

A test should pin down the four combinations of placeholder and URL: only both missing gives no image slot. It should then recompose with the same URL and a different placeholder, and again with a density that changes the pixel width, and expect a new request each time. A last case should recompose with nothing changed and expect the same request instance, so that comparing more values does not turn into rebuilding on every pass.

@@ -1,13 +1,14 @@
 /*
  * Builds list-item composables for an ItemModel. renderImage assembles a ListItem from an image
  * slot, a text slot, the caller's content slot, an optional click action and an alignment, and the
- * other three functions wrap it. Each wrapper resolves a modifier default and appends semantics
- * built from the model and the Context read from AndroidCompositionLocals. It also picks
+ * other three public functions wrap it. Each wrapper resolves a modifier default and appends
+ * semantics built from the model and the Context read from AndroidCompositionLocals. It also picks
  * ItemColors from the ThemeLocals.localColors background and content, unless
- * SemanticImageModelContent is given colors, and passes its own content lambda. Every function
- * packs per-argument change bits into dirty, skips when all arguments report unchanged, keeps
- * derived objects across recompositions keyed on the model, and ends by storing a restart object
- * that holds its arguments.
+ * SemanticImageModelContent is given colors, and passes its own content lambda. Every public
+ * function packs per-argument change bits into dirty, skips when all arguments report unchanged,
+ * keeps derived objects across recompositions keyed on the model, and ends by storing a restart
+ * object that holds its arguments. The image request is kept separately, keyed on every value it is
+ * built from.
  */
 package app.ui.image
 
@@ -39,6 +40,9 @@
 
 /**
  * Renders [model] as a list item with an optional fixed-size Coil image and the given [content] slot.
+ *
+ * The image is shown when the model has an image URL, a placeholder resource or both. A model with
+ * neither gets no image slot.
  */
 fun renderImage(
     modifier: Modifier,
@@ -89,16 +93,15 @@
             alignmentArg = null
         }
         composerL2.U()
-        // The image slot exists only when the model has a placeholder resource. With
-        // placeholderRes null, imageSlot stays null and ListItem gets no image lambda, even when
-        // imageUrl is set.
-        val resolvedPlaceholder: Int? = model.placeholderRes
+        // The image slot exists when the model has a placeholder resource or a non-empty imageUrl.
+        // With neither, imageSlot is null and ListItem gets no image lambda. The placeholder may
+        // therefore still be null inside the slot.
+        val placeholder: Int? = model.placeholderRes
         composerL2.J(518180016)
         val imageSlot: f0.a_2?
-        if (resolvedPlaceholder == null) {
+        if (placeholder == null && model.imageUrl.length == 0) {
             imageSlot = null
         } else {
-            val placeholder: Int? = model.placeholderRes
             imageSlot = f0.c_2.c(1971388159, object : Function3<Modifier, Composer, Int, Unit> {
                 override fun invoke(slotModifier: Modifier, slotComposer: Composer, slotChanged: Int): Unit {
                     // Same skip test as the outer function, narrowed to the slot's modifier: 0x13
@@ -109,48 +112,14 @@
                     } else {
                         val localContext: F1_2 = AndroidCompositionLocals_androidKt.b_6
                         val context = slotComposer.k(localContext) as Context
-                        val density = slotComposer.k(J0_2.f_4) as e1.b_2
                         val imageUrl: String = model.imageUrl
                         slotComposer.r(-523091821, imageUrl)
-                        slotComposer.J(-523088664)
-                        // The request is built only when invalid is true for imageUrl or the value
-                        // read by f is still Composer.Empty. Otherwise the stored request is
-                        // reused, so a changed Context or density on its own does not rebuild it.
-                        val invalid: Boolean = slotComposer.I(imageUrl)
-                        var request: Any? = slotComposer.f()
-                        if (invalid || request === Composer.Empty) {
-                            val builder = l3.f_2.a_2(context)
-                            builder.c = imageUrl
-                            // Both dimensions go through density.D0 and are truncated by toInt, so
-                            // fractional pixels are dropped before they reach m3.g_2.
-                            val widthPx = density.D0(ImageDimens.width).toInt()
-                            val heightPx = density.D0(ImageDimens.height).toInt()
-                            m3.b_2.a(widthPx)
-                            val width = m3.a_2.a_3(widthPx)
-                            m3.b_2.a(heightPx)
-                            val height = m3.a_2.a_3(heightPx)
-                            val size = m3.g_2(width, height)
-                            builder.n = m3.d_2(size)
-                            l3.g_2.a(builder)
-                            // imageUrl fills builder.c, g and e alike, and the placeholder fills
-                            // both l and m. The placeholder was read from the model after the null
-                            // check that chose this branch.
-                            builder.g = imageUrl
-                            builder.e = imageUrl
-                            builder.l = l3.i_2(placeholder!!)
-                            builder.m = l3.h_2(placeholder)
-                            request = builder.a()
-                            slotComposer.B(request)
-                        }
-                        // The value read by f is untyped, so it is cast back to l3.f_2 before it
-                        // is handed to coil3.compose.b_2.a.
-                        val imageRequest = request as l3.f_2
-                        slotComposer.A()
+                        val imageRequest: l3.f_2 = rememberImageRequest(context, imageUrl, placeholder, slotComposer)
                         val transform: a0_2 = AsyncImagePainter.x
                         val contentScale = H0.h_2.a_2.a
                         // ListItem's slot modifier is extended with d by a chain built from
                         // ImageDimens.width, ImageDimens.height and 4f. The same ImageDimens
-                        // values set the request size above.
+                        // values set the request size in rememberImageRequest.
                         h0_2.a(
                             coil3.compose.b_2.a(imageRequest, w_2.a(slotComposer.k(localContext) as Context), transform, null, contentScale, 1, slotComposer, 0),
                             null,
@@ -284,6 +253,40 @@
 }
 
 /**
+ * Returns the Coil request for [imageUrl] and [placeholder], kept in [composer] until one of the
+ * values it is built from changes.
+ */
+private fun rememberImageRequest(
+    context: Context,
+    imageUrl: String,
+    placeholder: Int?,
+    composer: Composer
+): l3.f_2 {
+    val density = composer.k(J0_2.f_4) as e1.b_2
+    // Both dimensions go through density.D0 and are truncated by toInt, so fractional pixels are
+    // dropped before they are compared or reach buildImageRequest.
+    val widthPx: Int = density.D0(ImageDimens.width).toInt()
+    val heightPx: Int = density.D0(ImageDimens.height).toInt()
+    composer.J(-523088664)
+    // Every argument of buildImageRequest is compared here. The pixel sizes are compared instead of
+    // the density, so a new density that gives the same sizes does not rebuild the request. The
+    // checks are joined with or, not ||, because each I call has to run in every composition.
+    val invalid: Boolean = composer.I(imageUrl) or
+        composer.I(placeholder) or
+        composer.I(context) or
+        composer.I(widthPx) or
+        composer.I(heightPx)
+    var request: Any? = composer.f()
+    if (invalid || request === Composer.Empty) {
+        request = buildImageRequest(context, imageUrl, placeholder, widthPx, heightPx)
+        composer.B(request)
+    }
+    composer.A()
+    // The value read by f is untyped, so it is cast back to l3.f_2 for the caller.
+    return request as l3.f_2
+}
+
+/**
  * Renders [model] with the theme's default colors and its trailing content.
  */
 fun ImageModelContent(modifier: Modifier?, model: ItemModel, composer: Composer, changed: Int, changed1: Int) {
@@ -539,3 +542,35 @@
         scope.d = ActionImageModelContentRestart(modifierArg, model, changed)
     }
 }
+
+/**
+ * Builds the Coil request for [imageUrl] at [widthPx] by [heightPx] pixels. Without a [placeholder]
+ * the request keeps the builder's own defaults for it.
+ *
+ * A new parameter here must also be compared in [rememberImageRequest].
+ */
+private fun buildImageRequest(
+    context: Context,
+    imageUrl: String,
+    placeholder: Int?,
+    widthPx: Int,
+    heightPx: Int
+): l3.f_2 {
+    val builder = l3.f_2.a_2(context)
+    builder.c = imageUrl
+    m3.b_2.a(widthPx)
+    val width = m3.a_2.a_3(widthPx)
+    m3.b_2.a(heightPx)
+    val height = m3.a_2.a_3(heightPx)
+    val size = m3.g_2(width, height)
+    builder.n = m3.d_2(size)
+    l3.g_2.a(builder)
+    // imageUrl fills builder.c, g and e alike, and a non-null placeholder fills both l and m.
+    builder.g = imageUrl
+    builder.e = imageUrl
+    if (placeholder != null) {
+        builder.l = l3.i_2(placeholder)
+        builder.m = l3.h_2(placeholder)
+    }
+    return builder.a()
+}
